Album loading hands back every album and photo whose file has any content, so a picker fills up with tiny icons and with folders holding one stray picture or none at all. A screen that wants a cleaner list has no way to ask for it. Callers should be able to set, for each request, a smallest file size and a smallest number of photos per album. Files below the size should not appear anywhere. Albums below the count should disappear as separate entries, while their photos stay in the combined album, which always remains first. Callers that ask for neither must get what they get today.

The only say a caller has over what comes back from loadAlbums is the args bundle, and the activity and callback are the only other things it passes. The row loop then applies one fixed rule: if size is below 1, the row is skipped with continue. Everything else goes on to become a PhotoDirectory entry. After the loop the albums are sorted and the combined album goes in at index 0, with no step in between that looks at how many photos an album ended up with.

That fixed rule is reasonable as a floor, because a file with no bytes is no use in a picker, but it is a weak definition of a photo worth showing. An icon of 900 bytes passes just as a camera picture does. An album with a single picture takes up a row in the list just as a large one does. The comment near the sort mentions a file-exists check on photos, so an album whose files have gone missing probably ends up with an empty list and is still delivered.

I want two thresholds, one for file size and one for photos per album, held in a small AlbumFilter class. Two loose integers on loadAlbums would be easy to swap by accident, and both would have to travel through the callbacks class separately. A single object with named properties reads better at the call site, and it gives each rule one place where its meaning is written down.

The obvious alternative is to put the thresholds in the args bundle. The comment on loadAlbums rules that out: initLoader reuses an existing loader with id 0, so args only take effect when no loader exists yet. A second request with a different threshold would silently keep the old one. Changing the cursor query would have the same trouble and would also reach into the loader class. AlbumLoaderCallbacks, by contrast, is built afresh on each call, and initLoader swaps in the new callbacks even when it keeps the loader. A filter held there follows the latest request.

Compatibility is the main constraint. The new parameter goes last on loadAlbums and has a default, so the image selection fragment, which passes its activity and an AlbumCallback object, compiles unchanged. The AlbumLoaderCallbacks constructor is public too, so it gets the same treatment. I also mark both with JvmOverloads, since a default value alone does not help a Java caller, and there may be some that use the existing signatures.

For file size, the default is 1 and the check asks for size of at least 1 and at least minFileSize. With the default, a row of 0 is refused and a row of 1 is accepted, which is exactly what size < 1 with continue gives now. Keeping the floor of 1 inside the check, and not only in the default, means a caller who passes 0 or a negative number cannot bring empty files back by mistake.

Take three rows with sizes 0, 900 and 250000. Under the present condition the first is skipped and the other two go on. With no filter given, the new condition produces the same result. With minFileSize set to 10240, both 0 and 900 are skipped and only 250000 goes on. A file of exactly 10240 bytes is kept, because the threshold is the smallest accepted size.

The size check stays where the old one is, before a PhotoDirectory is created for the row. That matters because a skipped row then reaches nothing further down: it cannot start an album, become a cover or land in the combined album. An album made up only of small files never comes into being. The continue still jumps to the loop condition, so the cursor keeps advancing. The comment there speaks of rows with size below 1, which would become false, so I reword it.

The count cannot be decided inside the loop, since an album is only complete once every row has been read. I therefore apply it afterwards, just ahead of Collections.sort, by removing the albums the filter does not accept. Doing it before the sort avoids ordering entries that are about to go. More importantly, it runs while the combined album is still outside the list, so that album can never be removed, even when it is empty.

With the default minimum of 0, no album can fall short, so empty ones are kept as they are today. Suppose three albums hold 0, 1 and 5 photos. At present all three are sorted and delivered after the combined one. With minPhotosPerAlbum set to 1 the empty album goes; with 2, only the album of 5 remains. The count is of photos the album actually holds, so files already refused for their size do not help it reach the minimum.

One choice needs stating because a caller will notice it: the photos of a removed album stay in the combined album. The count is about how cluttered the album list is, not about whether a picture is worth offering, and taking those photos away would leave the user no route to them at all. The size rule is the opposite, since it judges the file itself. I put this in the class comment and beside the line that inserts the combined album.

A test should feed a cursor with known sizes through the callbacks and check both boundaries: a file exactly at minFileSize is kept and one byte less is dropped, and likewise for an album exactly at the minimum count. It should confirm that omitting the filter matches the current rules, that a minFileSize of 0 still refuses empty files, and that the combined album is at index 0 when every other album is removed. Because photos seem to be checked for existence, such a test probably needs real temporary files. Two successive loadAlbums calls with different filters would pin down the loader reuse case.

@@ -3,6 +3,7 @@
  * loadAlbums registers AlbumLoaderCallbacks, which creates an AdSessionGuard loader from the
  * SHOW_GIF flag. When the cursor arrives, an AsyncTask groups its rows into PhotoDirectory albums
  * on a pool thread. It then returns them on the main thread, with an "all photos" album first.
+ * An optional AlbumFilter leaves out small files and albums that hold only a few photos.
  */
 package app.photopicker
 
@@ -21,20 +22,62 @@
     interface AlbumCallback {
         fun onAlbumsLoaded(albums: List<PhotoDirectory>)
     }
+
+    /**
+     * Narrows which photos and albums reach the callback. The defaults keep every file that has
+     * any content, and every album.
+     */
+    class AlbumFilter @JvmOverloads constructor(
+        /**
+         * Smallest file size in bytes that is kept. Smaller files appear in no album, not even in
+         * the "all photos" album. Empty files are always left out, so values below 1 act as 1.
+         */
+        val minFileSize: Int = 1,
+        /**
+         * Smallest number of photos an album needs to be listed. The photos of an album that
+         * falls short stay in the "all photos" album, which is itself never left out.
+         */
+        val minPhotosPerAlbum: Int = 0
+    ) {
+        fun acceptsFileSize(size: Int): Boolean {
+            return size >= 1 && size >= minFileSize
+        }
+
+        /**
+         * Only meaningful once all rows have been read, because the album grows until then.
+         */
+        fun acceptsAlbum(album: PhotoDirectory): Boolean {
+            return album.photoPaths.size >= minPhotosPerAlbum
+        }
+    }
+
     companion object {
         /**
          * Uses loader id 0. initLoader reuses an existing loader with that id, so args only take
          * effect when no loader exists yet.
-         */
-        fun loadAlbums(activity: FragmentActivity, args: Bundle?, callback: AlbumCallback?) {
+         *
+         * The filter does not have that limit. It belongs to the callbacks and is applied while
+         * the albums are built, so the filter of the latest call counts even for a reused loader.
+         */
+        @JvmOverloads
+        fun loadAlbums(
+            activity: FragmentActivity,
+            args: Bundle?,
+            callback: AlbumCallback?,
+            filter: AlbumFilter = AlbumFilter()
+        ) {
             activity.supportLoaderManager
                 .initLoader( /* id= */
                     0, /* args= */
-                    args, AlbumLoaderCallbacks(activity, callback)
+                    args, AlbumLoaderCallbacks(activity, callback, filter)
                 )
         }
 
-        class AlbumLoaderCallbacks(private val context: Context, private val callback: AlbumCallback?) : LoaderManager.LoaderCallbacks<Cursor> {
+        class AlbumLoaderCallbacks @JvmOverloads constructor(
+            private val context: Context,
+            private val callback: AlbumCallback?,
+            private val filter: AlbumFilter = AlbumFilter()
+        ) : LoaderManager.LoaderCallbacks<Cursor> {
 
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
                 // args must be non-null or this throws. A missing SHOW_GIF key means false.
@@ -84,8 +127,10 @@
                                     val path = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
                                     val size = cursor.getInt(cursor.getColumnIndexOrThrow("_size"))
                                     // Inside do-while, continue jumps to the loop condition, so
-                                    // the cursor still advances past rows with size below 1.
-                                    if (size < 1) continue
+                                    // the cursor still advances past rows the filter refuses.
+                                    // Skipping here keeps such a file out of every album,
+                                    // including the combined one.
+                                    if (!filter.acceptsFileSize(size)) continue
                                     val photoDirectory = PhotoDirectory()
                                     photoDirectory.bucketId = bucketId
                                     photoDirectory.bucketName = bucketDisplayName
@@ -118,13 +163,17 @@
                                 // file-exists check.
                                 allPhotosAlbum.coverPath = allPhotosAlbum.photoPaths[0]
                             }
+                            // The photo counts are final only now that every row has been read.
+                            // The combined album is not in the list yet, so it cannot be removed.
+                            albums.removeAll { album -> !filter.acceptsAlbum(album) }
                             // Sorting happens before the combined album is inserted, so it stays
                             // at index 0.
                             Collections.sort(albums)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // The "all photos" album always comes first
+                        // The "all photos" album always comes first, however few photos it holds.
+                        // It keeps the photos of albums that were removed for being too small.
                         albums.add( /* index= */0,  /* element= */allPhotosAlbum)
                     }
                     // The empty string carries nothing; results travel through the albums field.
